In the node ranking panel, the 一级 and 二级 tabs share one list, and every ranking result that arrives is drawn into it, whichever tab is selected by then. If the user switches tabs while a request is still running, the slower answer replaces the rows of the selected tab, and the panel shows one level's ranking under the other level's heading. A result should only be drawn while the tab of its own level is selected. Level 1 results must still be cached for the next bind, even when they are not drawn.

The node ranking cell has two tabs and one RecyclerView. Both tab branches in onTabSelected, and the default load that runs when there is no usable cache, call requestCompanyRankCtrlData with a fresh MutableLiveData. All three observers end with the same call, setCtrlData(it?.list, ctrlAdapter). None of them asks which tab is selected at the moment the result arrives, so the rows on display belong to whichever answer comes last, not to the tab the user is looking at.

The default load makes this easy to hit. Suppose a cell is bound without a cache, so level 1 is requested, and the user taps 二级 before the answer is there. Say level 2 returns rows X and Y first, and level 1 returns A, B and C afterwards. Under the present lines the adapter first holds X and Y and then A, B and C, while the selected tab is still 二级. Nothing corrects this until the user selects a tab again or the cell is bound again.

The opposite order fails in the same way. The user taps 二级, then goes back to 一级, and the level 1 answer overtakes the level 2 answer. The level 2 observer then writes X and Y under the 一级 tab. The user has no hint that the ranking is wrong, because both levels feed the same adapter and so presumably look alike. That is why I treat this as a correctness problem and not as a cosmetic one.

The information needed for a check is already at hand. The tabs are created in a fixed order, 一级 first and 二级 second, so level 1 sits at position 0 and level 2 at position 1. A result therefore belongs to the selected tab exactly when selectedTabPosition equals the level minus 1. TabLayout updates its selected tab before it calls the listener, so the comparison also holds if a request delivers its value synchronously from inside onTabSelected. The first tab is selected automatically when it is added to the empty layout, so the default load finds position 0.

With that check, the first example ends differently. Level 2 arrives while position 1 is selected, and 1 equals 2 minus 1, so X and Y are drawn. Level 1 arrives later, and 1 does not equal 1 minus 1, so A, B and C are not drawn and the list keeps X and Y. In the second example the late level 2 result compares position 0 with 1 and is skipped, so the level 1 rows stay under 一级.

Drawing and caching have to be decided separately. Today a level 1 result is written to item.panelItemData and a level 2 result is not, because a later bind starts on the level 1 tab again. A level 1 result that arrives too late to be drawn is still the right value for that next bind, so I keep the assignment outside the tab check. Level 2 must stay out of panelItemData, otherwise the next bind would probably show level 2 rows under the first tab.

I considered keeping the TabLayout.Tab from the listener and asking it whether it is selected. That is fragile here, because removeAllTabs runs on each bind and resets the tabs, and Tab.isSelected throws once a tab has no parent. A late result from an earlier bind would then crash instead of being ignored. Asking the TabLayout for selectedTabPosition has no such problem, since the layout itself lives as long as the holder.

Removing the previous observer on every tab change would also work, but it costs more than it gives. If the user leaves 一级 before its answer arrives, that answer would no longer reach panelItemData, and the next bind would have to request it again. It would also mean carrying the current LiveData across listener calls and binds. The position check needs no extra state.

The three request blocks differ only in the level and in whether the value is cached. Repeating the new condition three times invites one of them to drift, so I move the request into one private function, loadCtrlRank, which takes the level, the holder, the item, the TabLayout and the adapter. The third argument of requestCompanyRankCtrlData is still item.panelItemData != null, evaluated when the request is made, so it has the same value as before in each case. To hand the TabLayout over, I hold it in a local tbCtrl before the tabs are set up.

Binding the cell again while a request is outstanding also stays safe. The observer captures the adapter passed to its own call, so an old result can at most reach the adapter of the earlier bind. The tab check may compare against the tabs of the newer bind in that case, but this only decides whether that earlier adapter is filled. The level 1 value is still stored on the item it was requested for.

One thing I leave alone on purpose: after a tab change, the rows of the previous level remain until the new answer arrives. Clearing them would make the list flash empty on every switch, and that is a different decision from refusing a late result. Since the check now depends on the tab order, I put a comment where the tabs are added, and I correct the file's opening description, which claims that every loaded value is written back although level 2 never is.

A test should control the order in which the two levels answer. It should pin that a level 1 result arriving with 二级 selected leaves the level 2 rows in place but sets panelItemData, and that a late level 2 result changes neither the rows under 一级 nor panelItemData. The plain case, where the answer arrives with its own tab selected, should still fill the list. The existing test that looks up the view type for panel_splan_node_rank is not affected, because the panel number mapping does not change.

@@ -5,6 +5,8 @@
  * model. If neither is there, it asks a new SchedulePlanPanel to load data into a fresh
  * MutableLiveData observed on the cell's lifecycle owner. Each loaded value is written back into
  * panelItemData, so the next bind of that item takes the cached path instead of requesting again.
+ * The node ranking is the exception: only its level 1 result is written back, and a result is drawn
+ * only while the tab of its level is selected.
  * The project schedule panel has two forms chosen by ContactApplicationLogic.isProjectMode(): a
  * plan-versus-actual progress view in project mode and a company pie chart otherwise.
  */
@@ -247,11 +249,14 @@
             rvCtrl?.layoutManager = LinearLayoutManager(helper?.itemView?.context)
             rvCtrl?.adapter = ctrlAdapter
 
-            helper?.getView<TabLayout>(R.id.tbCtrl)?.apply {
+            val tbCtrl = helper?.getView<TabLayout>(R.id.tbCtrl)
+            tbCtrl?.apply {
                 // Existing listeners and tabs are cleared first, so binding a recycled holder again
                 // does not add a second pair of tabs or leave an earlier bind's listener to fire.
                 this.clearOnTabSelectedListeners()
                 this.removeAllTabs()
+                // A tab's position must stay its ranking level minus 1, because loadCtrlRank uses
+                // it to decide whether a result still belongs to the selected tab.
                 this.addTab(this.newTab().setText("一级"))
                 this.addTab(this.newTab().setText("二级"))
                 // The listener is added after both tabs, so the automatic selection of the first
@@ -261,31 +266,9 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // the tab text selects the ranking level requested
                         if(tab?.text == "一级"){
-                            helper.itemView.context?.transform<LifecycleOwner>()?.let { owner ->
-                                SchedulePlanPanel().run {
-                                    requestCompanyRankCtrlData(1, MutableLiveData<CompanyRankCtrlData>().apply {
-                                        observe(owner) {
-                                            // Only level 1 is kept in panelItemData, as a later
-                                            // bind selects the level 1 tab again.
-                                            item.panelItemData = it
-                                            setCtrlData(it?.list, ctrlAdapter)
-                                        }
-                                    }, item.panelItemData != null)
-                                }
-                            }
+                            loadCtrlRank(1, helper, item, tbCtrl, ctrlAdapter)
                         } else if(tab?.text == "二级"){
-                            // item.panelItemData != null is read when the tab is selected, so once
-                            // a level 1 load has cached its result, the flag passed for level 2 is
-                            // true.
-                            helper.itemView.context?.transform<LifecycleOwner>()?.let { owner ->
-                                SchedulePlanPanel().run {
-                                    requestCompanyRankCtrlData(2, MutableLiveData<CompanyRankCtrlData>().apply {
-                                        observe(owner) {
-                                            setCtrlData(it?.list, ctrlAdapter)
-                                        }
-                                    }, item.panelItemData != null)
-                                }
-                            }
+                            loadCtrlRank(2, helper, item, tbCtrl, ctrlAdapter)
                         }
                     }
 
@@ -314,16 +297,7 @@
                 }
             }
             // With no usable cache, level 1 is requested as the default for the first tab.
-            helper?.itemView?.context?.transform<LifecycleOwner>()?.let { owner ->
-                SchedulePlanPanel().run {
-                    requestCompanyRankCtrlData(1, MutableLiveData<CompanyRankCtrlData>().apply {
-                        observe(owner) {
-                            item.panelItemData = it
-                            setCtrlData(it?.list, ctrlAdapter)
-                        }
-                    }, item.panelItemData != null)
-                }
-            }
+            loadCtrlRank(1, helper, item, tbCtrl, ctrlAdapter)
         }
     }
 
@@ -432,6 +406,37 @@
         delayAdapter.setList(delayData)
     }
 
+    /**
+     * Requests the node ranking of one level. The result is drawn only if the tab of that level is
+     * selected when it arrives, so a slow answer cannot replace the rows of the other tab.
+     */
+    private fun loadCtrlRank(
+        level: Int,
+        helper: BaseViewHolder?,
+        item: PanelData,
+        tbCtrl: TabLayout?,
+        ctrlAdapter: ScheduleProgressRankAdapter
+    ) {
+        helper?.itemView?.context?.transform<LifecycleOwner>()?.let { owner ->
+            SchedulePlanPanel().run {
+                // item.panelItemData != null is read when the request is made, so once a level 1
+                // load has cached its result, the flag passed for either level is true.
+                requestCompanyRankCtrlData(level, MutableLiveData<CompanyRankCtrlData>().apply {
+                    observe(owner) {
+                        // Only level 1 is kept in panelItemData, as a later bind selects the
+                        // level 1 tab again. It is kept even when it arrives too late to be drawn.
+                        if (level == 1) {
+                            item.panelItemData = it
+                        }
+                        if (tbCtrl?.selectedTabPosition == level - 1) {
+                            setCtrlData(it?.list, ctrlAdapter)
+                        }
+                    }
+                }, item.panelItemData != null)
+            }
+        }
+    }
+
     private fun setCtrlData(
         ctrlData: List<ScheduleRankDelayData>?,
         ctrlAdapter: ScheduleProgressRankAdapter
